When the banner flipper sits inside a vertically scrolling page, a drag that starts on the banner cannot scroll the page. The flipper tells its parents not to intercept on every touch event, whatever direction the finger moves. A mostly vertical drag is therefore held by the banner until the finger lifts, and it does nothing there. Horizontal swipes and taps should keep working as they do now. A drag that is clearly vertical should go back to the scrolling parent so the page scrolls normally. This matters because banners usually sit at the top of scrolling screens.

When hand touch is enabled, onInterceptTouchEvent claims DOWN, UP, MOVE and CANCEL, so every touch stream lands in onTouchEvent. onTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) on every single event, then passes the event to the GestureDetector. The request climbs the whole parent chain. A ScrollView or list above the banner never gets asked to intercept the MOVE events of that stream. The platform clears the disallow flag at each new ACTION_DOWN, but this code sets it again right away on the same DOWN. So the parent never gets a window to take over.

GestureHandler.onScroll only acts when the horizontal offset from the down point beats the vertical one and exceeds 10 px. Take a drag from (100,100) to (103,130). The offsets are 3 and 30, so onScroll returns false and nothing flips. The parent is still locked out, so the page does not scroll either. The gesture is simply lost. That is the defect: the flipper claims drags it has no use for.

The fix is to let the flipper decide the direction first and then give a vertical drag back. It keeps asking its parents not to intercept from the DOWN onward, as today. That keeps a horizontally paging ancestor from grabbing the swipe before the detector has seen it. Once onScroll sees that the vertical offset beats the horizontal one and is past the same 10 px threshold used for swipes, the flipper calls requestDisallowInterceptTouchEvent(false) and stops renewing the request for the rest of that stream. On the next MOVE the parent's onInterceptTouchEvent runs again. A scrolling parent that has moved past its own touch slop takes the stream, and the flipper gets ACTION_CANCEL.

I considered the simpler option of never asking parents to hold off, and only asking once a horizontal swipe is recognised. That changes which view wins a horizontal drag when the banner sits in a horizontally paging parent. The parent's slop can be crossed before the 10 px check here, and the banner would lose swipes it handles today. Giving the stream back only on a clear vertical decision leaves every horizontal case exactly as it is.

The state needed is one boolean on the outer class, parentReleased. It lives on the flipper and not on GestureHandler, because onTouchEvent reads it to decide whether to keep requesting disallow, and onTouchEvent belongs to the outer class. onTouchEvent clears it on ACTION_DOWN, before it calls the detector. That way every new touch stream starts out owned by the flipper. It checks ev.getAction() the way onInterceptTouchEvent already does. A small private releaseParent method sets the flag and clears the disallow request on the parent, if there is one. onScroll calls it.

Inside onScroll, the released check comes before the scrollHandled check. After the hand-off, any later scroll callbacks for that stream return false and never flip. These callbacks can still arrive if the parent does not scroll and so never intercepts. This is a small behaviour change. Today a drag that starts vertical and later swings sideways past 10 px can still flip. With the change, the first clear vertical decision wins for the whole stream. I think that is the right call, since the user has already shown they meant to scroll.

The vertical test uses a strict greater-than on both comparisons. This mirrors the horizontal branch. With an exact tie between the two offsets neither branch fires, and the decision waits for the next MOVE. Below 10 px of vertical travel nothing is released, so a slightly wobbly tap still reaches onSingleTapUp as before. A horizontal drag from x=100 to x=120 with 5 px of drift still runs showPrevious, restarts the pending flip message if flipping, sets scrollHandled and returns true. Nothing in that path changes.

Taps stay correct after a hand-off. If the parent intercepts, the flipper gets ACTION_CANCEL, and the detector drops the pending tap and long press. If the parent does not intercept, the finger has already moved well beyond the detector's tap region, so onSingleTapUp is not reported either. handleTap and the listener contract are untouched. The timed flip loop, the screen receiver and updateFlipState have nothing to do with touch and stay as they are.

When handTouchEnabled is false, onTouchEvent still takes the super path and onInterceptTouchEvent defers to the base class. Nothing about the parent chain is touched there. Detaching mid-gesture needs no extra cleanup. The platform resets the disallow flag when the stream ends, and the next DOWN resets parentReleased.

The comment in onTouchEvent says the request stops a scrolling parent from taking over the horizontal drag. That no longer describes the whole rule, so I am rewording it. The new wording says the request holds until the direction is known, and that vertical drags are released in onScroll. I also want the worked example in onScroll to show the vertical case beside the two horizontal ones. The onInterceptTouchEvent comment stays true: every stream still starts in onTouchEvent and the detector.

A test should pin down three cases. Feed a DOWN at (100,100) and a MOVE to (103,130) through a flipper inside a ScrollView. The flipper should end up cancelled and the ScrollView should scroll, and no child change should happen. Feed a DOWN at (100,100) and a MOVE to (120,105). showPrevious should still run once, and the parent should not intercept. Feed a DOWN after a released stream, then a horizontal move. The flipper should own the stream again and flip. The existing unit tests only drive setFlipInterval, startFlipping, stopFlipping and showNext, so they stay valid.

@@ -60,6 +60,12 @@
 
     private boolean handTouchEnabled = true;// 是否启用轮播控件手势滑动功能 , 默认启用
 
+    /**
+     * Set once the current touch stream has turned into a vertical drag and has been handed back
+     * to the parent; cleared on every ACTION_DOWN.
+     */
+    private boolean parentReleased = false;
+
     private class GestureHandler implements GestureDetector.OnGestureListener {
 
         /**
@@ -100,6 +106,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the drag has been handed to the parent it is no longer ours to flip.
+            if (parentReleased) {
+                return false;
+            }
             // After one flip the rest of the same drag is consumed without flipping again.
             if (scrollHandled) {
                 // 已处理
@@ -111,7 +121,8 @@
             float distanceTotalY = e2.getY() - e1.getY();
             // Example: a drag from x=100 to x=120 with a 5 px vertical drift is horizontal and
             // exceeds 10 px; it is positive, so showPrevious runs. A drag from 120 to 100 runs
-            // showNext instead.
+            // showNext instead. A drag from (100,100) to (103,130) is vertical and past 10 px, so
+            // the parent gets the rest of the stream back.
             if (Math.abs(distanceTotalX) > Math.abs(distanceTotalY)) {
                 if (Math.abs(distanceTotalX) > 10.0f) {
                     if (distanceTotalX > 0.0f) {
@@ -131,6 +142,12 @@
                     // 已处理
                     return true;
                 }
+            } else if (Math.abs(distanceTotalY) > Math.abs(distanceTotalX)
+                    && Math.abs(distanceTotalY) > 10.0f) {
+                // A mostly vertical drag belongs to a scrolling parent; give it back instead of
+                // holding it until the finger lifts.
+                releaseParent();
+                return false;
             }
             return false;
         }
@@ -346,11 +363,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(handTouchEnabled && gestureDetector != null){
-            ViewParent parent = this.getParent();
-            if (parent != null) {
-                // Stops a scrolling parent from taking over the horizontal drag while the detector
-                // is tracking it.
-                parent.requestDisallowInterceptTouchEvent(true);
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // Every new touch stream starts out owned by the flipper again.
+                parentReleased = false;
+            }
+            if (!parentReleased) {
+                ViewParent parent = this.getParent();
+                if (parent != null) {
+                    // Stops a scrolling parent from taking over the drag until the detector has
+                    // seen which way it goes; a vertical drag is released in onScroll.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
             }
             return gestureDetector.onTouchEvent(ev);
         }else{
@@ -388,6 +411,18 @@
      */
     public void setAutoStart(boolean enable) {
         this.autoStart = enable;
+    }
+
+    /**
+     * Hands the rest of the current touch stream back to the parent, which may then intercept it
+     * (the flipper receives ACTION_CANCEL) and scroll.
+     */
+    private void releaseParent() {
+        parentReleased = true;
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private boolean handleTap(){
